The fixed size on our TextureView surface holder only works properly if it is set once and never touched again. Going back to no fixed size while a texture exists gives consumers a surface described as 0 by 0 instead of the view's current size, and a half-set size such as 1280 by 0 is passed on as it is. A size set after the texture has been destroyed still dispatches a surface on the dead texture.

Setting, changing or clearing the fixed size should work at any time. Consumers should get a new surface only when the resulting size really differs.

The holder has two possible sources for its size, the fixed size and the view, but it only weighs them against each other in some places. `onSurfaceTextureAvailable` asks `hasFixedSize()` and picks the right pair. `setFixedSize` does not: once a texture exists, it sends its own arguments straight to `doDispatchSurface`, whatever they are. That is harmless for a positive pair and wrong for everything else.

Take a view of 1080 by 1920 with its texture available and a fixed size of 1280 by 720. Calling `setFixedSize(0, 0)` passes the "has it changed" check, and consumers are told the surface is 0 by 0. With `setFixedSize(1280, 0)` they are told 1280 by 0, although `hasFixedSize()` requires both sides to be positive and so treats that pair as no fixed size. In both cases the right answer is 1080 by 1920.

The holder cannot give that answer today, because it never stores the view's size. It keeps `activeWidth` and `activeHeight`, but those hold what was last dispatched, which is 1280 by 720 here. While a fixed size is set, `onSurfaceTextureSizeChanged` only reapplies the buffer size and drops the new dimensions. So the missing piece is state: the last size the view reported, recorded on every callback even while it is overridden. I could ask the `TextureView` for its size at the moment of clearing, but the constructor keeps no reference to it, and the listener already delivers the figures. Two more fields are the smaller step.

With that in place, the choice between the two sources belongs in one spot. Two small getters return the fixed side when `hasFixedSize()` holds and the view's side otherwise. A shared `updateSurface` compares the result with the active size. If they differ, it dispatches; if not, it only sets the buffer size on the texture. Both `setFixedSize` and `onSurfaceTextureSizeChanged` end there, so they can no longer disagree.

In the example, a resize to 1080 by 1600 under the fixed 1280 by 720 stores the new view size, finds 1280 by 720 still active and reapplies the buffer size without a dispatch, as happens now. A following `setFixedSize(0, 0)` resolves to 1080 by 1600, which differs from the active size, so consumers get a surface with those dimensions. The present code gives them 0 by 0.

`doDispatchSurface` has a related flaw. It calls `setDefaultBufferSize(fixedWidth, fixedHeight)` on every path, so a holder that never had a fixed size asks for a 0 by 0 buffer. The platform probably ignores such a request, which would explain why ordinary use gets by, but after clearing it would leave the buffers at the old fixed size while consumers are told something else. Passing the dispatched width and height keeps the two in step.

One result changes on purpose. Today any change of the fixed pair with a texture present creates a new `Surface`, even if the outcome is the same. Moving from 1280 by 0 to 0 by 0, or fixing 1080 by 1920 on a view that already has that size, now dispatches nothing, since consumers would only rebuild their output for identical dimensions. `onSurfaceTextureAvailable` stays unconditional: a fresh texture always needs a fresh surface, whatever the numbers are.

Destruction needs attention too. `onSurfaceTextureDestroyed` dispatches null but leaves the `surfaceTexture` field set, so a later `setFixedSize` passes the null check and wraps a texture the view is releasing. I drop the reference and zero the active size before the null dispatch, so that a consumer which reacts by setting a size does not hit the old texture either. The new size is simply stored and picked up when the next texture arrives.

Sharing one path exposes a case in `onSurfaceTextureSizeChanged`. If the holder is attached to a view whose texture already exists, the first callback it gets may be a resize, with the field still null. Without a fixed size the present code would fail there on the null field; with one it only touches the callback's texture. I therefore take the texture from the callback in that method as well. Since nothing is active yet, the holder then dispatches its first surface at that point, which is more useful than either present result.

I leave the ownership of replaced surfaces alone. A dispatch for a new size still creates a new `Surface`, and the earlier one is not released at that moment, because a consumer may still be drawing into it and I would have to check how each one hands over. On the calling side, one editor screen sets the project's dimensions right after creating the holder and others create it without setting a size there. Both keep the same dispatched dimensions when the texture becomes available, so no caller has to change.

Tests should drive the listener methods directly with a mocked texture and record what is dispatched. The sequence to pin is available at 1080 by 1920, fix 1280 by 720, resize to 1080 by 1600, then clear: it should dispatch 1080 by 1920, 1280 by 720 and 1080 by 1600, with nothing for the resize itself. Further cases are a half-set size falling back to the view, an unchanged result dispatching nothing, and a size set after destruction staying silent until the next texture arrives with it.

@@ -1,10 +1,10 @@
 /*
  * Turns a TextureView's SurfaceTexture lifecycle callbacks into surface changes, with an optional
  * fixed buffer size overriding the view's size. The constructor registers this object as the
- * view's listener. A Surface is dispatched when the texture becomes available and, without a fixed
- * size, again when the view's size changes. A null surface is dispatched when the texture is
- * destroyed. The texture and the last dispatched size are kept so that later calls can re-dispatch
- * or skip.
+ * view's listener. A Surface is dispatched when the texture becomes available and again whenever
+ * the resulting size changes, be it through the view or through the fixed size. A null surface is
+ * dispatched when the texture is destroyed. The texture (until it is destroyed), the view's size
+ * and the last dispatched size are kept so that later calls can re-dispatch or skip.
  */
 package com.taobao.taopai.graphics;
 
@@ -17,6 +17,9 @@
 	private SurfaceTexture surfaceTexture;
 	private int fixedWidth;
 	private int fixedHeight;
+	// Last size reported by the view, recorded even while a fixed size overrides it.
+	private int viewWidth;
+	private int viewHeight;
 	private int activeWidth;
 	private int activeHeight;
 
@@ -26,13 +29,14 @@
 
 	@Override
 	public void setFixedSize(int width, int height) {
-		// Re-dispatches only when the size really changes and a texture already exists; a size set
-		// before the texture is available is applied in onSurfaceTextureAvailable.
+		// Takes effect at once when a texture exists; a size set while there is none is applied in
+		// onSurfaceTextureAvailable. A size without two positive sides, such as (0, 0), clears the
+		// fixed size and returns to the view's size.
 		if (this.fixedWidth != width || this.fixedHeight != height) {
 			this.fixedWidth = width;
 			this.fixedHeight = height;
 			if (null != this.surfaceTexture) {
-				doDispatchSurface(this.surfaceTexture, width, height);
+				updateSurface();
 			}
 		}
 	}
@@ -42,43 +46,65 @@
 		return 0 < fixedWidth && 0 < fixedHeight;
 	}
 
-	private void doDispatchSurface(SurfaceTexture surfaceTexture, int width, int height) {
-		// Recorded so onSurfaceTextureSizeChanged can skip dispatching when the view reports the
-		// same size again.
+	// a fixed size takes precedence over the view's size
+	private int getOutputWidth() {
+		return hasFixedSize() ? fixedWidth : viewWidth;
+	}
+
+	private int getOutputHeight() {
+		return hasFixedSize() ? fixedHeight : viewHeight;
+	}
+
+	private void updateSurface() {
+		int width = getOutputWidth();
+		int height = getOutputHeight();
+		if (width != activeWidth || height != activeHeight) {
+			doDispatchSurface(width, height);
+		}
+		else {
+			// Same size as before: consumers keep their surface, only the buffer size is reapplied.
+			surfaceTexture.setDefaultBufferSize(width, height);
+		}
+	}
+
+	private void doDispatchSurface(int width, int height) {
+		// Recorded so updateSurface can skip dispatching when the resulting size stays the same.
 		activeWidth = width;
 		activeHeight = height;
-		surfaceTexture.setDefaultBufferSize(fixedWidth, fixedHeight);
+		surfaceTexture.setDefaultBufferSize(width, height);
 		dispatchSurfaceChange(new Surface(surfaceTexture), 0, width, height);
 	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		this.surfaceTexture = surfaceTexture;
+		viewWidth = width;
+		viewHeight = height;
 
-		// a fixed size takes precedence over the view's size
-		if (hasFixedSize()) {
-			width = fixedWidth;
-			height = fixedHeight;
-		}
-		doDispatchSurface(surfaceTexture, width, height);
+		// A new texture always needs a new surface, whatever size was active before.
+		doDispatchSurface(getOutputWidth(), getOutputHeight());
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-		// With a fixed size, view resizes only reapply the buffer size and never dispatch a new
-		// surface.
-		if (hasFixedSize()) {
-			surfaceTexture.setDefaultBufferSize(fixedWidth, fixedHeight);
-		}
-		else if (width != activeWidth || height != activeHeight) {
-			doDispatchSurface(this.surfaceTexture, width, height);
-		}
+		// This can be the first callback if the view already had a texture when the listener was set.
+		this.surfaceTexture = surfaceTexture;
+		viewWidth = width;
+		viewHeight = height;
+
+		// With a fixed size already dispatched, this only reapplies the buffer size.
+		updateSurface();
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		// The current surface is read before null is dispatched and released afterwards.
 		Surface surface = getSurface();
+
+		// Forgotten before the dispatch, so a fixed size set from here on waits for the next texture.
+		this.surfaceTexture = null;
+		activeWidth = 0;
+		activeHeight = 0;
 		dispatchSurfaceChange(null, 0, 0, 0);
 		if (null != surface) {
 			surface.release();
